Theme colour strings are read more narrowly and more loosely than they should be. A raw colour must be exactly "#AARRGGBB", so the common "#RRGGBB" and the "#RGB"/"#ARGB" shorthands are silently dropped, and so is a value with stray spaces around it. Meanwhile a leading sign slips through: "#-1234567" or "primary40@-1" parse into colours that then encode to text that does not read back the same way.

Parsing should accept the usual hex forms and trim whitespace, while rejecting anything that is not a plain hex digit. The written format stays eight-digit "#AARRGGBB" so saved preferences keep their shape.

parseColor has two branches. A string starting with "#" has the prefix removed, must then be exactly eight characters long, and goes through StringsKt.toLongOrNull with radix 16 before being narrowed to int for a RawColor. Any other string is split at the first "@", the part before it is looked up in NAMED_COLOR_LOOKUP, and a two-character suffix goes through StringsKt.toIntOrNull with radix 16 to become the alpha of a fresh PaletteColor. Everything that fails falls through to the shared null at the bottom. parseColors drops such entries silently, and parseOverrides rejects its whole block over one of them.

The length check is the first weakness. "#112233" is the form most people type for an opaque colour, and "#F00" is a familiar shorthand, yet both have the wrong length and come back as null. In parseColors that means the override quietly vanishes. In parseOverrides it throws away every other role in the same object. Whitespace has a similar effect. " #FF112233" does not start with "#", so it goes into the token branch, finds no token and returns null. "primary40 " fails the same way because the lookup key keeps its trailing space.

The second weakness runs the other way. Kotlin's toLongOrNull and toIntOrNull accept a leading "+" or "-". The only guard in front of them is a length check, so a sign takes the place of a digit and is accepted. "#-1234567" has eight characters after the "#", parses to -0x1234567 and is narrowed to RawColor 0xFEDCBA99. encodeColors then writes "#FEDCBA99", which is a different string from the one that was read. "primary40@-1" is worse. It yields a PaletteColor with alpha -1. encodeColors formats that with "%02X" as "FFFFFFFF" and writes "primary40@FFFFFFFF", and parseColor rejects that on the next load because the suffix is not two characters. A round trip through the prefs turns an accepted colour into a dropped one. "#+FFFFFFF" and "primary40@+8" get through the same way.

So I want a stricter digit reader and a wider set of accepted lengths. I will not keep leaning on toLongOrNull and patch the sign out with extra startsWith checks, because the digit rule belongs in one place that both the hex branch and the alpha suffix share. A small parseHexDigits walks the string and accepts only ASCII 0-9, A-F and a-f through its own hexDigit. It returns -1 for an empty string or any other character. That also means non-ASCII digits, which the Kotlin helpers accept through Character.digit, no longer count. A colour literal in a JSON theme has no business containing them. parseHexDigits caps its input at fifteen characters so the shifted long can never go negative. Its callers only pass two or eight, so the cap never bites in practice.

On top of that, parseHexColor maps the four lengths onto the eight-digit form before reading. Eight digits pass through unchanged. Six get "FF" in front. Four are doubled digit by digit, so "8F00" becomes "88FF0000". Three are doubled and then given "FF", so "F00" becomes "FFFF0000". Any other length returns null, including the empty string left by a bare "#". Doubling happens before validation, and doubleDigits copies characters blindly. A bad character in a shorthand therefore survives the expansion and is caught by parseHexDigits like any other.

I thought about accepting a one-digit alpha suffix ("primary40@8" as 0x88) to match the colour shorthands. But the existing comment deliberately names "primary40@8" as null, and the suffix is only ever produced by encodeColors in its two-digit form. I leave that rule as it is and only replace the digit reader under it. That also fixes the "@-1" case. The suffix is still required to be exactly two characters, a bare "@" still gives the plain palette colour, and only the text before the first "@" is looked up.

Whitespace is handled once at the top of parseColor. The input is trimmed with String.trim, and both branches work on the trimmed text from then on. That covers spaces before "#", spaces after a token and spaces after an alpha suffix. I do not try to allow whitespace inside the value, such as around the "@". Nothing writes that form, and accepting it would blur what a token is. Callers still pass a non-null string as before. parseColors gets one from optString and parseOverrides only calls after its instanceof String check.

Writing does not change. encodeColors still prints "%08X" for raw colours and "@%02X" for palette alpha. The hex helper still produces "#AARRGGBB". The preference values stored under "tokenOverrides" keep their exact shape, and older builds that only read eight digits can still load what this one writes. Every value encodeColors can produce from a well-formed colour reads back unchanged. The eight-digit path keeps the same bit pattern, because 0xFFFFFFFF fits in the long and the narrowing to int keeps all 32 bits, so "#FF112233" still gives the negative int 0xFF112233. I only adjust the comments there and in hex to say that the long form is always written even though shorter forms are read.

Two examples show the difference. For "#112233", the present code has six characters after the prefix, sets hex to null and returns null. The new code expands it to "FF112233" and returns RawColor 0xFF112233, the same value "#FF112233" gives. For "primary40@-1", the present code looks up "primary40", takes the suffix "-1", gets -1 from toIntOrNull and returns a PaletteColor with alpha -1. The new code gets -1 back from parseHexDigits as its failure signal and returns null, just as it already does for "primary40@8".

This is a deliberate change in which inputs are accepted, and callers will notice it in both directions. Strings that used to be dropped, such as "#RRGGBB", shorthands and padded values, now produce colours. Signed or non-ASCII-digit strings that used to produce odd colours now make parseColors skip the entry and make parseOverrides return null for its block. A saved value with a sign in it could only have come from a hand edit, since the encoder never writes one, so nothing the app itself stored stops loading.

The lazily built token table is untouched. The header's remark that it is built on the first parse of a non-hex string stays accurate, though a padded hex value now takes the hex branch and no longer builds it. I update the header comment and the parseColor comments to describe the accepted forms and the digit rule. The "Reached for..." comment at the end still lists the right failure kinds.

Tests should pin each accepted length against its eight-digit equivalent: "#F00", "#FF00", "#FF0000" and "#FFFF0000" should give equal RawColors, in both letter cases. They should cover lengths 0, 1, 2, 5, 7 and 9 returning null, and "#-1234567", "#+FFFFFFF", "primary40@-1" and "primary40@+8" returning null. Trimmed inputs should be covered for both branches. A round trip of encodeScheme followed by parseColorScheme should show that raw and palette colours, with and without alpha, survive unchanged, and that the encoded text still uses eight digits and two-digit alpha suffixes.

@@ -3,9 +3,11 @@
  * its "light" and "dark" objects and sends each through parseColors, which maps every JSON key
  * with the caller's function and parses the value with parseColor. encodeScheme and encodeColors
  * write the same shape back, so a palette colour becomes a token with an optional "@AA" suffix and
- * a raw colour becomes "#AARRGGBB". parseOverrides reads one named object into ColorRole keys
- * through NAMED_COLORS. The token table behind parseColor is built lazily, on the first parse of a
- * non-hex string.
+ * a raw colour becomes "#AARRGGBB". parseColor reads more than is written: besides "#AARRGGBB" it
+ * takes "#RRGGBB" as opaque and the shorthands "#ARGB" and "#RGB", and it ignores whitespace
+ * around the value. Only ASCII hex digits count, so a sign or any other character rejects the
+ * value. parseOverrides reads one named object into ColorRole keys through NAMED_COLORS. The token
+ * table behind parseColor is built lazily, on the first parse of a non-hex string.
  */
 package unnamed;
 
@@ -109,44 +111,40 @@
         return colors.build();
     }
 
-    // Accepts either "#AARRGGBB" or a palette token with an optional "@AA" alpha suffix.
+    // Accepts "#AARRGGBB", "#RRGGBB", "#ARGB" or "#RGB", or a palette token with an optional "@AA"
+    // alpha suffix. Whitespace around the value is ignored.
     public static ThemeColor parseColor(String text) {
-        // Hex branch: exactly eight hex digits are parsed as a long and then narrowed to int. For
-        // example, "#FF112233" gives argb 0xFF112233, which is a negative int, while "#123" falls
-        // through to null.
-        if (text.startsWith("#")) {
-            String hex = StringsKt.removePrefix(text, "#");
-            if (hex.length() != 8) {
-                hex = null;
-            }
-            if (hex != null) {
-                Number number = StringsKt.toLongOrNull(hex, 16);
-                if (number != null) {
-                    return new RawColor((int) number.longValue());
-                }
+        String trimmed = text.trim();
+        // Hex branch: the digits are expanded to eight by parseHexColor and read as argb. For
+        // example, "#FF112233" and "#112233" both give argb 0xFF112233, which is a negative int,
+        // "#F00" gives 0xFFFF0000, while "#12345" or "#-1234567" fall through to null.
+        if (trimmed.startsWith("#")) {
+            Integer argb = parseHexColor(StringsKt.removePrefix(trimmed, "#"));
+            if (argb != null) {
+                return new RawColor(argb.intValue());
             }
         } else {
             Map map = (Map) NAMED_COLOR_LOOKUP.getValue();
             // Token branch: only the text before the first "@" is looked up. For example,
             // "primary40@80" looks up "primary40" and then reads alpha 0x80 = 128.
-            int separator = StringsKt.indexOf(text, "@", 0, false);
-            PaletteColor paletteColor = (PaletteColor) map.get(separator == -1 ? text : text.substring(0, separator));
+            int separator = StringsKt.indexOf(trimmed, "@", 0, false);
+            PaletteColor paletteColor = (PaletteColor) map.get(separator == -1 ? trimmed : trimmed.substring(0, separator));
             // With no "@" the default "" is returned, and so is a trailing "@" with nothing after
             // it; both give the plain palette colour below.
-            String alphaHex = StringsKt.substringAfter(text, "@", "");
+            String alphaHex = StringsKt.substringAfter(trimmed, "@", "");
             if (paletteColor != null) {
                 if (alphaHex.length() == 0) {
                     return paletteColor;
                 }
                 // The alpha must be exactly two hex digits; "primary40@8" or "primary40@800" give
-                // null.
+                // null, and so does a sign, as in "primary40@-1" or "primary40@+8".
                 if (alphaHex.length() != 2) {
                     alphaHex = null;
                 }
                 if (alphaHex != null) {
-                    Number number = StringsKt.toIntOrNull(alphaHex, 16);
-                    if (number != null) {
-                        Integer alpha = number.intValue();
+                    long value = parseHexDigits(alphaHex);
+                    if (value >= 0) {
+                        Integer alpha = Integer.valueOf((int) value);
                         // A new PaletteColor is made, so the shared lookup entry keeps its null
                         // alpha.
                         return new PaletteColor(paletteColor.palette, paletteColor.tone, alpha);
@@ -205,7 +203,9 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // %08X prints the int's two's complement bits, so argb 0xFF112233 writes
-                // "#FF112233" and parses back to the same value.
+                // "#FF112233" and parses back to the same value. The full eight-digit form is
+                // always written, even for an opaque colour that parseColor would also accept
+                // as "#112233", so stored values keep one shape.
                 value = "#".concat(String.format("%08X", Arrays.copyOf(new Object[]{Integer.valueOf(((RawColor) themeColor).argb)}, 1)));
             }
             json.put(key, value);
@@ -266,7 +266,8 @@
 
     /** A colour as the theme JSON writes it: "#AARRGGBB". */
     public static String hex(int argb) {
-        // Same format encodeColors uses for raw colours, e.g. 0xFF000000 gives "#FF000000".
+        // Same format encodeColors uses for raw colours, e.g. 0xFF000000 gives "#FF000000". It is
+        // never shortened; parseColor reads it back as the same argb.
         return "#".concat(String.format("%08X", argb));
     }
 
@@ -285,6 +286,84 @@
         // The length cap is checked before the regex; the empty string fails because the pattern
         // needs at least one character.
         return token.length() <= 255 && TOKEN_PATTERN.matches(token);
+    }
+
+    /**
+     * The digits after "#" as an argb value, or null. Eight digits are AARRGGBB and six are RRGGBB
+     * with alpha FF. Four (ARGB) and three (RGB) are shorthand in which every digit stands for two,
+     * so "F00" reads like "FF0000" and "8F00" like "88FF0000". Any other length gives null, and so
+     * does any character that is not an ASCII hex digit.
+     */
+    private static Integer parseHexColor(String hex) {
+        String digits;
+        switch (hex.length()) {
+            case 8:
+                digits = hex;
+                break;
+            case 6:
+                digits = "FF".concat(hex);
+                break;
+            case 4:
+                digits = doubleDigits(hex);
+                break;
+            case 3:
+                digits = "FF".concat(doubleDigits(hex));
+                break;
+            default:
+                return null;
+        }
+        long value = parseHexDigits(digits);
+        if (value < 0) {
+            return null;
+        }
+        // Eight digits fit in 32 bits, so narrowing to int keeps every bit; 0xFF112233 becomes a
+        // negative int, which is what encodeColors prints back as "#FF112233".
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Reads ASCII hex digits, either case, as an unsigned value. Returns -1 for an empty string,
+     * for more than fifteen digits, or for any other character; there is no sign, so "+F" and "-1"
+     * are rejected.
+     */
+    private static long parseHexDigits(String digits) {
+        if (digits.length() == 0 || digits.length() > 15) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    // The value of one ASCII hex digit, or -1 for any other character.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    // Writes every character twice, so "F08" becomes "FF0088". Characters are not checked here;
+    // parseHexDigits rejects the result if any of them is not a hex digit.
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            doubled.append(c).append(c);
+        }
+        return doubled.toString();
     }
 
     // Rethrows a checked exception without declaring it.
